When an activity pauses, `VRCameraService.onPause` stops a running camera, but `onResume` is empty. Every owner therefore has to remember the width, height and callback it started with and call `startCamera` again by hand after resuming. If it forgets, the preview silently stays off.

Add an opt-in option, off by default, named `setRestartOnResume`, with a matching query. When it is on, resuming starts the camera again with the size and callback of the last successful start, but only if pausing is what stopped it. An explicit stop or `clean` must never be undone by a resume. With the option off, behaviour stays exactly as today.

Today the service keeps a single lifecycle flag, `alreadyInUse`. It is set when `startCamera` gets `CAMERASTATE_SUCCESS` from the camera. It is cleared by a failed start and by `stopCamera`. `onPause` checks that flag and calls `stopCamera` if the camera was running. `onResume` has an empty body. The Javadoc on `onPause` says plainly that the caller must call `startCamera` again after resuming.

The gap is that the service is the one that shut the camera down on pause, yet it forgets what was running. Its owner has to track three pieces of state just to undo the service's own action:

- the width
- the height
- the callback

The fields `mPreviewWidth` and `mPreviewHeight` are declared but nothing writes or reads them. That fits naturally: they can hold the size of the last successful start.

I make the behaviour opt-in rather than changing `onResume` for everyone. An owner that already restarts the camera itself after resuming would otherwise end up starting twice. Its own `startCamera` call would then return `CAMERASTATE_ALREADY_IN_USE` where today it gets `SUCCESS`. That is a visible change in a result existing code relies on. So a new `mRestartOnResume` field defaults to false, and `setRestartOnResume(boolean)` and `isRestartOnResume()` expose it. With the option off, `onResume` returns after only logging, so present callers see no difference.

I also need to know whether pausing is what stopped the camera. `alreadyInUse` cannot say this, because `stopCamera` clears it in every case. I add `mStoppedByPause`, which becomes true only inside `onPause`.

There is an ordering trap. `onPause` reaches the camera through `stopCamera`, and I want an explicit `stopCamera` to cancel a pending restart by clearing `mStoppedByPause`. That means `onPause` has to set the flag after `stopCamera` returns, not before. Otherwise its own stop would wipe the mark. I also assign it from `mRestartOnResume` rather than plain true, so a pause with the option off leaves nothing pending.

In `startCamera`, the success branch is where I record `w`, `h` and the callback. Only a start that actually brought the camera up is worth replaying. A failed attempt with odd parameters should not overwrite the last good ones.

The same branch clears `mStoppedByPause`. Suppose the owner starts the camera manually between pause and resume. A later `onResume` must not try to start it a second time. Without the clear it would call `startCamera`, hit the `alreadyInUse` guard, and get `CAMERASTATE_ALREADY_IN_USE` back. That is harmless but confusing in the log.

`onResume` itself is short:

- It logs.
- It returns unless both `mStoppedByPause` and `mRestartOnResume` are true.
- It clears the pending mark before calling `startCamera` with the stored width, height and callback.
- It logs the returned state.

Going through `startCamera`, rather than calling `mVRCamera.startCamera` directly, keeps all of its behaviour on this path too. That covers the `alreadyInUse` bookkeeping, the lazy `getCameraInstance` and the `CAMERASTATE_UNKNOWN` result when no instance exists. Clearing the mark first means a failed restart is not retried on the next resume. Because the failure also leaves `alreadyInUse` false, the owner can still call `startCamera` itself. `onResume` stays `void`, so nothing that calls it today has to change.

Turning the option off through `setRestartOnResume(false)` also clears `mStoppedByPause`. Otherwise an owner could disable the option while paused, enable it again later, and get a surprise restart from an old pause. `onResume` checks both flags anyway, but dropping the stale mark keeps the state honest.

`clean` now also drops the stored callback after stopping. The callback probably belongs to an activity or manager whose lifetime ends when `clean` is called. Holding on to it past that point would keep the object reachable for no reason. `stopCamera`, which `clean` calls, already cancels the pending restart. I leave the callback in place on an ordinary `stopCamera`, because `onPause` goes through that same method and needs the callback to survive it.

Example: with the option on, the owner calls `startCamera(1280, 720, cb)` and the camera returns `SUCCESS`.

- Now: `alreadyInUse` becomes true and nothing else is kept. `onPause` stops the camera. `onResume` does nothing, and the camera stays off until the owner intervenes.
- After the change: the success path stores 1280, 720 and `cb`. `onPause` stops the camera and sets `mStoppedByPause` to true. `onResume` calls `startCamera(1280, 720, cb)`, which returns `SUCCESS` and sets `alreadyInUse` again.

Second example, same start with the option on, but the owner calls `stopCamera()` before the pause. `stopCamera` clears both `alreadyInUse` and `mStoppedByPause`. `onPause` then finds `alreadyInUse` false and skips everything, and `onResume` returns early. The camera stays off, which is what the owner asked for.

The callers that build the service with a context and use `startCamera`, `stopCamera` and the frame getters are unaffected. The option defaults to off, and none of those methods change their results. I also correct the header comment and the `onPause` Javadoc, since both claim resume never restarts the camera.

A test should pin down five things:

- With the option off, pause then resume leaves `alreadyInUse` false and makes no start call.
- With the option on, pause then resume starts again with exactly the recorded size and callback.
- An explicit `stopCamera` or `clean` before the pause prevents any restart.
- A manual start between pause and resume does not produce a second start.
- Disabling the option while paused cancels the pending restart.

@@ -2,7 +2,9 @@
  * Creates the camera implementation lazily on API level LOLLIPOP_MR1 or above and forwards start,
  * stop, frame size and intrinsic calls to it. Each forwarding method tries to create the instance
  * first when it is missing. A flag refuses a second start while a start has succeeded and no stop
- * has followed. onPause stops the camera, and onResume does not restart it.
+ * has followed. onPause stops the camera. By default onResume does not restart it; when restart on
+ * resume is enabled, onResume starts it again with the size and callback of the last successful
+ * start, but only if onPause was what stopped it.
  */
 package com.htc.vr.sdk;
 
@@ -25,8 +27,21 @@
     private static Context mContext = null;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Width, height and callback of the last successful start, used by onResume to start again.
+     */
     private int mPreviewWidth;
     private int mPreviewHeight;
+    private VRClientCameraManager.VRCameraCallback mPreviewCallback = null;
+    /**
+     * When true, onResume starts the camera again after onPause stopped it. Off by default.
+     */
+    private boolean mRestartOnResume = false;
+    /**
+     * Set by onPause after it stopped a started camera, and cleared by any stop, successful start
+     * or by onResume itself.
+     */
+    private boolean mStoppedByPause = false;
     /**
      * Set only when a start returns SUCCESS, and cleared by stopCamera or by a failed start.
      */
@@ -42,6 +57,8 @@
 
     public void clean() {
         stopCamera();
+        // Drop the remembered callback so it is not kept alive past the owner.
+        mPreviewCallback = null;
     }
 
     /**
@@ -65,6 +82,11 @@
         // A failed start clears the flag, so the caller can try again.
         if(ret == VRCamera.CAMERASTATE_SUCCESS){
              alreadyInUse = true;
+             // Remember what was started so onResume can start it again.
+             mPreviewWidth = w;
+             mPreviewHeight = h;
+             mPreviewCallback = callback;
+             mStoppedByPause = false;
         } else {
              alreadyInUse = false;
         }
@@ -84,6 +106,8 @@
             mVRCamera.stopCamera();
         }
         alreadyInUse = false;
+        // An explicit stop cancels a restart pending from onPause.
+        mStoppedByPause = false;
     }
 
     /**
@@ -122,6 +146,22 @@
         if (mVRCamera == null)
             return null;
         return mVRCamera.getCameraIntrinsic();
+    }
+
+    /**
+     * Chooses whether onResume starts the camera again after onPause stopped it. Off by default,
+     * in which case the caller must call startCamera again after resuming. Turning it off also
+     * drops a restart that is still pending.
+     */
+    public void setRestartOnResume(boolean enable) {
+        Log.v(TAG, String.format("setRestartOnResume, enable = %b", enable));
+        mRestartOnResume = enable;
+        if(!enable)
+            mStoppedByPause = false;
+    }
+
+    public boolean isRestartOnResume() {
+        return mRestartOnResume;
     }
     /**
      * When the context is null or the API level is too low, mVRCamera stays null, so every later
@@ -145,16 +185,29 @@
     }
 
     /**
-     * Stops only a started camera. The caller must call startCamera again after resuming.
+     * Stops only a started camera. Unless restart on resume is enabled, the caller must call
+     * startCamera again after resuming.
      */
     public void onPause(){
         Log.v(TAG, "onPause");
         if(alreadyInUse){
             stopCamera();
-        }
-    }
-
+            // stopCamera clears the pending restart, so mark it only afterwards.
+            mStoppedByPause = mRestartOnResume;
+        }
+    }
+
+    /**
+     * When restart on resume is enabled and onPause stopped a started camera, starts it again
+     * with the width, height and callback of the last successful start. Does nothing otherwise.
+     * A failed restart is not retried.
+     */
     public void onResume(){
-
+        Log.v(TAG, "onResume");
+        if(!mStoppedByPause || !mRestartOnResume)
+            return;
+        mStoppedByPause = false;
+        int ret = startCamera(mPreviewWidth, mPreviewHeight, mPreviewCallback);
+        Log.d(TAG, String.format("onResume, restart camera ret is %d", ret));
     }
 }
